The challenge hint toast is meant to appear once per session and again whenever the challenge changes. Across screens, though, a changed challenge is missed. Each new quiz screen creates its own hint controller. That controller compares the incoming challenge only with what it has seen itself, which is nothing yet, while the "already shown" flag is shared. If the challenge changes between two quiz screens, the player never gets the hint for the new one. The hint should appear whenever the challenge differs from the one last hinted, no matter which screen receives it.

Today `updateChallenge` decides with two inputs. The first is the static `hintShownInThisSession`, which every instance shares. The second is `isNewChallenge`, which compares the incoming id with the instance field `currentChallenge`. The two have different lifetimes. The flag lives as long as the loaded class. `currentChallenge` starts as null in every freshly constructed controller. The existing comment says as much: the first challenge after construction never counts as new.

The quiz activity creates a new controller in its own setup and then passes it the current challenge. Suppose the player finishes challenge 3 in one quiz screen and later opens another screen where challenge 5 is current. The new controller has `currentChallenge` null, so `isNewChallenge` is false. The flag is already true, so the condition `!hintShownInThisSession || isNewChallenge` is false and no toast appears. The header promises a hint whenever the id changes, and this case breaks that promise. The cause is that the state the decision depends on is split between a static part and a per-instance part.

The fix is to keep one piece of static state: the challenge the hint was last shown for. A null value means no hint yet in this session. The decision becomes "nothing hinted yet, or the incoming id differs from the last hinted id". The boolean flag is then redundant, since its meaning is exactly `lastHintedChallenge != null`, so I replace it rather than keep two pieces of state that could drift apart. The field stays private, so no other code depends on its name.

One alternative the code suggests is to make `currentChallenge` static. But `showChallengeHint` reads that field, and it also records what this controller has been handed, even when no hint fires. That is not the same as what was hinted. Mixing the two would make the "hinted" state move on challenges that were never actually shown. Another option is to store only the id. I don't want to assume the return type of `getId()`. Keeping the `Challenge` object and comparing `challenge.getId() != lastHintedChallenge.getId()` keeps exactly the comparison the code already uses.

I move the decision into a small private static helper so its contract can be documented in one place. `updateChallenge` then reads as: ignore null, record the challenge as current, and show and remember it if it needs a hint. `currentChallenge` is still assigned before `showChallengeHint` runs, so the toast content comes from the same object as before.

Here are examples under the present lines and the new lines. Within one controller, with ids 3 then 5: today the first call shows a hint because the flag is false, and the second shows one because 5 != 3. With the new lines, the first call shows because nothing was hinted, and the second because 5 differs from the hinted 3. Same result. With 3 then 3 in one controller, both versions show once and then stay silent. The case that differs is 3 in one controller and then 5 in a fresh one. Today the second call shows nothing. With the new lines it shows the hint, because 5 differs from the last hinted 3. With 3 and then 3 in a fresh controller, both versions stay silent, which keeps the "once per session" behaviour for an unchanged challenge.

For edge cases, a null challenge is still ignored and changes neither `currentChallenge` nor the hinted state. A sequence like 3, 5, 3 still shows three hints, as today, because each id differs from the one hinted just before. The static reference holds a plain entity, not a `Context`, so it does not keep an activity alive. Callers run on the UI thread, so the static field needs no synchronisation.

Some comments become false and have to change: the file header, which speaks of a static flag, the field's doc, and the comment inside `updateChallenge` about the first challenge never counting as new. Nothing a caller sees changes apart from the intended extra hint. The constructor and `updateChallenge` keep their signatures, and `showChallengeHint` is untouched.

A test should pin down the cross-instance case. Create a controller, pass it a challenge with id 3, then create a second controller and pass it id 5. The test expects the challenge toast sound and a toast for the second call. It should also check that passing id 3 to a second controller after id 3 yields no toast. Because the state is static, such tests need to reset it between cases, probably by reflection or by running each case in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast, pinned to the top centre and paired with a sound, that describes the current
- * challenge. It shows at most once per loaded class unless the challenge id changes.
+ * challenge. It shows once per loaded class and again whenever the challenge id differs from the
+ * one hinted last, no matter which instance receives it.
  * updateChallenge is the entry point: it records the challenge and decides whether
- * showChallengeHint runs. The static flag is shared by every instance.
+ * showChallengeHint runs. The last hinted challenge is static and shared by every instance.
  */
 package de.raltatia.whatsinthefoto.ui.controller;
 
@@ -23,10 +24,13 @@
 public class CurrentChallengeHintController {
 
     /**
-     * Static, so the flag survives across controller instances and resets only when the class is
-     * loaded again.
+     * The challenge the hint was shown for last, or null if no hint has been shown yet. Static, so
+     * it survives across controller instances and resets only when the class is loaded again.
+     * Comparing against it, rather than against the per-instance currentChallenge, lets a fresh
+     * controller notice that the challenge changed while no controller was around.
      */
-    private static boolean hintShownInThisSession = false;
+    @Nullable
+    private static Challenge lastHintedChallenge = null;
 
     private final Context context;
 
@@ -50,12 +54,9 @@
     public void updateChallenge(@Nullable Challenge challenge) {
         // A null challenge is ignored, and the previous one stays current.
         if (challenge != null) {
-            // The first challenge after construction never counts as new, since currentChallenge
-            // is still null; for example, ids 3 then 5 give true, and 3 then 3 give false.
-            boolean isNewChallenge = currentChallenge != null && challenge.getId() != currentChallenge.getId();
             currentChallenge = challenge;
-            if (!hintShownInThisSession || isNewChallenge) {
-                hintShownInThisSession = true;
+            if (needsHint(challenge)) {
+                lastHintedChallenge = challenge;
                 showChallengeHint();
             }
         }
@@ -74,4 +75,13 @@
         sound.challengeToast();
         toast.show();
     }
+
+    /**
+     * A challenge needs a hint if none has been shown yet in this session or if its id differs
+     * from the last hinted one; for example, a hint for id 3 followed by id 5 gives true, and
+     * id 3 followed by id 3 gives false, even when a new controller instance receives the second.
+     */
+    private static boolean needsHint(Challenge challenge) {
+        return lastHintedChallenge == null || challenge.getId() != lastHintedChallenge.getId();
+    }
 }
